A red packet message carries its creation time and its duration, but it cannot say when it expires, how long it has left, or whether it is already over. Each screen or helper that needs to know has to add the two values, remember that they are in seconds, and convert to milliseconds itself. The message should answer these three questions for a moment the caller supplies, in milliseconds and with the same boundary the program uses today. The existing accessors and the values they return must stay as they are, and the units should be documented.

The message stores `create_time_stamp` and `duration_seconds` as two longs and does nothing with them. The comment on the duration field says so outright: no countdown and no expiry arithmetic. `getDuration_seconds` just returns the field, and `setCreate_time_stamp` just assigns one. Yet the pair only means something when combined, because a red packet is open from its creation until the duration has passed. That combination is what I want the message to offer.

The cost falls on the callers. `PsimRedPacketManager` adds the two getters, multiplies by 1000L and then compares with, or subtracts, `System.currentTimeMillis()`, and it spells that sum out twice. `PSimMyRedpacketAdapter` has its own version, which subtracts a current time in what are probably whole seconds before multiplying. So the rule already exists in three expressions, and the next screen that wants a countdown would write a fourth. Getting the unit wrong in one of them gives a wildly wrong answer with no compiler complaint.

I considered putting a shared helper in the manager instead. The inputs are both fields of this class, though, and the unit of those fields is a fact about the message. Keeping the sum beside them means a caller needs only the message and a clock reading. I also leave the stored fields alone: turning the timestamp into milliseconds would change what `getCreate_time_stamp` returns and break every sum that callers already do.

There are three small methods. `expireAtMillis` gives the moment of expiry, `remainingMillis` subtracts a supplied time from it, and `hasExpired` compares it with a supplied time. The last two build on the first, so the sum and the conversion live in one place. The factor becomes a private constant whose comment records that the fields count seconds while the answers are in milliseconds.

I pass the current time in rather than reading the clock inside. A list that draws many rows can take one reading and use it for all of them, so two packets with the same expiry never disagree within one pass. It also lets a caller supply a corrected time if it ever has one, and it makes the boundary testable without waiting. The price is one extra argument at the call, which I find acceptable.

Take a packet created at 1700000000 with a duration of 60. Today the message hands back just those two numbers. With the new methods `expireAtMillis` gives 1700000060000. For a current time of 1700000045500, `remainingMillis` gives 14500 and `hasExpired` gives false. The adapter's sum, fed 1700000045 as its current second, gives 15000, so moving it over later would make its countdown finer by up to a second. That is a visible difference, and a reason to treat that move separately.

The boundary needs care. The manager treats a packet as expired only when the expiry moment is strictly less than the current time, so I use the same strict comparison. At exactly 1700000060000 the remaining time is 0 and the packet has not expired; one millisecond later the remaining time is -1 and it has. I do not clamp the negative value to zero, because the manager's subtraction does not clamp either, and the sign tells a caller how long ago the packet ended. A message whose timing was never set has an expiry of 0, so it counts as expired for any present-day time, which is what the existing sums yield too.

The names deliberately avoid the getter form. `expireAtMillis` takes no argument, and a mapper that reads properties through getters could otherwise treat it as another field and write it out. Whatever maps this class probably works on fields, but the plain name is safe either way. One thing still has to be checked: new public methods alter the serial version that Java computes for a class that declares none. These objects are probably only handed between screens of a running app, but if any are written to disk, that matters.

Several comments have to move with the code. The opening one calls the accessors plain reads and writes, which would no longer describe the whole class, and the duration comment would be plainly false. I also state the unit on the timestamp field and on its setter, because a millisecond value passed there would now push the expiry far into the future. The creation string stays independent, and the expiry methods never look at it.

A test should pin the conversion with the example above, then the three points around the boundary: one millisecond before, exactly at, and one after. It should also cover a message with no timing set, and check that changing the `create_time` string leaves the expiry untouched. Finally, it should confirm that the two getters still return the seconds they were given after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Serializable red packet message holding amount, sender, live room, restrictions, timing and
  * status, plus a list of ItemsBean entries. ItemsBean and SenderBean are static nested types, so
- * they can be built without an outer instance. Accessors are plain reads and writes. item_count is
+ * they can be built without an outer instance. Getters and setters are plain reads and writes; the
+ * only computed values are expireAtMillis, remainingMillis and hasExpired, worked out from
+ * create_time_stamp and duration_seconds. item_count is
  * stored apart from items and never derived from it, and the creation time is kept twice, as a
  * string and as a long.
  */
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class PSimRedPacketMsg implements Serializable {
+    /**
+     * Both time fields count seconds, while the expiry methods answer in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String amount;
     /**
      * Read and written through getAnchoid and setAnchoid. Those method names differ from the field
@@ -21,12 +28,13 @@
     private String create_time;
     /**
      * Long form of the creation time, beside the create_time string; the two are set independently
-     * and nothing keeps them consistent.
+     * and nothing keeps them consistent. Counted in seconds since the epoch; the expiry methods
+     * read this field and never the string.
      */
     private long create_time_stamp;
     /**
-     * Duration is a long, and the class does no countdown or expiry arithmetic with it or with
-     * create_time_stamp.
+     * How long the packet stays open, in seconds from create_time_stamp. Nothing counts down here:
+     * the field keeps its value, and remainingMillis works out what is left at a given moment.
      */
     private long duration_seconds;
     private int id;
@@ -67,6 +75,36 @@
 
     public long getDuration_seconds() {
         return duration_seconds;
+    }
+
+    /**
+     * The moment the packet expires, in milliseconds since the epoch, so it compares directly with
+     * System.currentTimeMillis(). A message whose timing was never set gives 0. Not named as a
+     * getter, so that code reading properties by name does not take it for a stored field.
+     */
+    public long expireAtMillis() {
+        return (create_time_stamp + duration_seconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left until the packet expires, counted from nowMillis. The result is not
+     * clamped: it is 0 at the moment of expiry and negative afterwards.
+     *
+     * @param nowMillis current time in milliseconds since the epoch; pass the same reading for
+     *                  every packet of a list so that they are judged at one moment
+     */
+    public long remainingMillis(long nowMillis) {
+        return expireAtMillis() - nowMillis;
+    }
+
+    /**
+     * Whether the packet is already over at nowMillis. The moment of expiry itself still counts as
+     * open, so this turns true one millisecond after remainingMillis reaches 0.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean hasExpired(long nowMillis) {
+        return expireAtMillis() < nowMillis;
     }
 
     public int getId() {
@@ -211,6 +249,11 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Takes seconds since the epoch, not milliseconds: expireAtMillis does the conversion, so a
+     * millisecond value here would put the expiry far in the future. The create_time string is
+     * left as it is.
+     */
     public void setCreate_time_stamp(long create_time_stamp) {
         this.create_time_stamp = create_time_stamp;
     }
